When a TA native ad cannot be drawn, or is drawn without a way to close it, nothing records why. A missing template makes render return silently. A second render call is ignored without a trace. A template that reports its view hidden leaves the ad with no close handler, also without a trace. Each of these cases should leave a log line, so that blank or unclosable ads can be explained from logcat.

Today `render` builds a template with `NativeRenderFactory.createRender(adData, "")` and only proceeds when `view == null && template != null`. If the factory returns null, the method simply ends. The listener never gets `onRendered`, and nothing says why. The same silence covers a repeated call once `view` is set: only `listener` and `template` are swapped, and no view is inflated. In `bindAdView`, the close click handler is attached only when `template.isViewVisible()` is true. Otherwise the ad gets no close path at all, and again nothing is written. These three outcomes look identical from the outside (an ad that is missing or cannot be dismissed), and the file has no logging to tell them apart.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework and needs no new library. A warning fits the two abnormal outcomes: no template, and no close path. A debug line fits the repeated render, because that path is documented as intended. I considered reporting these through `AdResultFactory.reportEvent` like the show, click and close events. That would invent new event codes a server has to understand, so local logs are the safer choice. For the close case I read `isViewVisible()` once into a local and branch on it. That way the method is still called exactly once, and the log uses the same answer that decides whether the handler is attached. I name the template by `getClass().getSimpleName()` so the log shows which template hid its view.

Nothing the callers see changes. `TaNativeLoader` still constructs the wrap the same way, and `onRendered`, `onClicked` and `onClose` fire exactly as before. The comments beside the null-template check and the close handler need to mention the new log lines so they stay accurate.

Take an ad whose factory yields null. Today `render` returns with no output. Afterwards it logs the warning "no native template could be created; nothing is rendered". A second `render` on an already-rendered wrap is silent now, and afterwards logs at debug level that the view is kept. A test can pin both cases by checking that `onRendered` is still not called in them.

@@ -7,6 +7,7 @@
 package com.to.adsdk.nativewrap;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * is registered, and the template's close control removes the view.
  */
 public class TANativeAdWrap extends NativeAdWrap {
+
+    private static final String TAG = "TANativeAdWrap";
 
     private TANativeAd nativeAd;
     private NativeAdListener listener;
@@ -54,8 +57,13 @@
         });
         nativeAd.registerView(rootView, template.getClickableViews());
         // The close handler is attached only when the template reports its view as visible;
-        // otherwise this wrap gives the ad no close path.
-        if (template.isViewVisible()) {
+        // otherwise this wrap gives the ad no close path and logs a warning saying so.
+        boolean closeVisible = template.isViewVisible();
+        if (!closeVisible) {
+            Log.w(TAG, "template " + template.getClass().getSimpleName()
+                    + " reports its view hidden; no close handler attached");
+        }
+        if (closeVisible) {
             template.getContainerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +90,7 @@
         this.listener = listener;
         template = NativeRenderFactory.createRender(adData, "");
         // instanceof is false for a null template, so a template that could not be made reaches
-        // the null check below without an error.
+        // the null check below without an error; it is only logged there.
         if (template instanceof YesNoNativeRender) {
             setNoButtonShown(true);
         }
@@ -94,6 +102,10 @@
             template.render(context, view, new TaNativeAdInfo(adData, nativeAd));
             bindAdView(view);
             this.listener.onRendered(view, adPosition);
+        } else if (template == null) {
+            Log.w(TAG, "no native template could be created; nothing is rendered");
+        } else {
+            Log.d(TAG, "view already rendered; keeping it and replacing only listener and template");
         }
     }
 }
